On the login screen, replacing the whole number field with a pasted mobile number that lacks "+91" wipes the number and leaves only the prefix. Such a number, plain or written with a leading 0 or 91, should be kept after "+91", so users need not retype it.

The afterTextChanged callback checks only whether the text starts with PREFIX. If it does not, the callback sets the field to PREFIX alone. That suits a damaged prefix, but it also discards a complete number when the user selects everything and pastes. Contacts and messages often hold numbers without the country code, so this is an ordinary way to fill the field.

Keeping the digits after every prefix-breaking change would be simpler, but it is unsafe. If the user deletes the "+" from the unfinished "+9198765432", the remaining "9198765432" has ten digits and would pass for a full number. I therefore use the count argument of onTextChanged: when it equals the length of the new text, the whole content has been replaced. Only then do I look for a number, and every other edit that breaks the prefix still resets the field.

With the present lines, replacing the field with "9876543210" gives "+91"; with the new lines it gives "+919876543210". "098765 43210" and "91-98765-43210" give the same result, because spaces and hyphens are ignored and one leading 0 or 91 is dropped. The match must cover the entire text, so "+6512345678" still ends as "+91" instead of being treated as a local number. A single digit typed over a full selection also still resets. Text that already starts with "+91" never enters this branch, so it stays as pasted.

The number is computed before setText runs, which matters because setText re-enters the watcher and updates the flag. The new text always starts with PREFIX, so the nested call does nothing further, and the existing selection code puts the cursor at the end. A test should pin down the three accepted forms, the foreign number, and deletion of the "+" from both a full and an unfinished number. If the layout limits the field's length, a paste with many separators may be cut before it reaches the watcher, which still has to be checked.

@@ -80,14 +80,19 @@
 
         findViewById<EditText>(R.id.etUserNumber).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            private var wholeTextReplaced = false
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                wholeTextReplaced = count == s.length
+            }
             // If an edit removes or alters the prefix, the whole field resets to "+91" and the
-            // rest is discarded; deleting the "+" from "+919876543210" leaves just "+91". The
+            // rest is discarded; deleting the "+" from "+919876543210" leaves just "+91". Only a
+            // mobile number that replaces the whole text, as a paste does, is kept. The
             // setText call re-enters this method, but the new text starts with the prefix, so it
             // stops after one pass.
             override fun afterTextChanged(s: Editable) {
                 if (!s.toString().startsWith(PREFIX)) {
-                    findViewById<EditText>(R.id.etUserNumber).setText(PREFIX)
+                    val number = if (wholeTextReplaced) localNumber(s.toString()) else ""
+                    findViewById<EditText>(R.id.etUserNumber).setText(PREFIX + number)
                     Selection.setSelection(findViewById<EditText>(R.id.etUserNumber).text,
                         findViewById<EditText>(R.id.etUserNumber).text.toString().length)
                 }
@@ -108,6 +113,15 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Returns the ten digits of a number written plainly or after "0" or "91", ignoring spaces
+     * and hyphens; any other text gives an empty string.
+     */
+    private fun localNumber(text: String): String {
+        val compact = text.replace(Regex("[ -]"), "")
+        return Regex("(?:0|91)?([0-9]{10})").matchEntire(compact)?.groupValues?.get(1).orEmpty()
     }
 
     private fun initializeProgress() {
